Each recognition call is documented as answering through one of its two callbacks, but today it can use both. If the caller's success handler throws, the same call then reports that exception through the error callback, as if recognition had failed, although the result was ready and any image already saved.

Make document scan, ID card scan, picture translation and text recognition answer through at most one callback. An exception from the success handler should come out of the call unchanged. Failures of the recognition itself must keep reaching the error callback with today's messages. Existing callers must still compile.

The four public calls share one shape. Each opens a request block with onError, does its work, and calls onSuccess as the last statement inside that block. request wraps the whole block in a try and sends any Exception to onError. The success handler therefore runs under the same catch as the network call and the reply check, and nothing tells a failure of the service from a failure in the caller's handler.

That contradicts the comment on the object, which promises an answer through one of two callbacks. The comment at the top of the file is more candid and says that an exception thrown by onSuccess ends in onError. So the behaviour is known, but it is a poor contract: a caller gets a success and then an error for the same picture, and the error text describes something that has nothing to do with recognition.

Take recognizeText with a reply holding two text lines and a handler that throws IllegalStateException("no view"). Under the present lines the handler receives the list of two, throws, and onError is then called with "no view". The call returns normally, so whoever started it sees two answers and no stack trace. Under the new lines the handler receives the same list of two, onError is not called, and the IllegalStateException leaves recognizeText with its trace intact.

The image calls make the confusion worse. In scanDocument the argument of onSuccess is the return value of saveImage, so the file is saved before the handler starts. If the handler then throws, the present code announces an error for a scan whose result already exists. A user who tries again on the strength of that message would probably send the picture a second time for nothing. scanIdCard has the same order of events with its card image.

The cure is to separate making the result from handing it over. I want a helper, answer, that takes both callbacks and a block returning the result. It runs the block inside the try, sends an Exception to onError and returns, and calls onSuccess only after the try has finished. Each public call then ends its block with the value itself instead of a call to onSuccess. Because the handler is outside the catch by construction, a fifth call written in this style cannot bring the problem back by accident.

I considered keeping request and having each function assign its result to a variable, then call onSuccess after the block. That needs a nullable variable or a flag in four places to know whether the block succeeded, and it leaves the rule to the discipline of each function. I also considered catching the handler's exception and dropping it, which would satisfy the promise of a single answer but hide real bugs in the caller. Letting it propagate is the honest choice, since the caller owns that code and runs on the same thread.

Propagation is the one difference that callers notice. The photo view model passes handlers to all four functions, and the OCR repository forwards its own callbacks to scanIdCard and translateImage. A handler there that throws today ends up as an error message; afterwards the exception travels up through the calling code. That is the point of the work, but it still has to be checked that none of those handlers throws deliberately to reach the error callback. I think that is unlikely, because calling the error handler directly would be simpler.

request itself has to stay. The OCR repository calls request(onError) with a block of its own, along with execute, check and token, so its name, parameters and behaviour must not move. In that shape the block probably calls its success callback itself, and request has no means of telling that call from the rest of the work. I keep it as a thin form of answer with an empty success handler and a block that returns Unit, and its comment states plainly that an exception from the callback also goes to onError there. Moving the repository over is a separate step in another file.

Failures of the work itself must read exactly as before. If the document reply carries no image, scanDocument throws IOException("no image") inside the block; today onError receives "no image", and with answer it still does, with onSuccess never called. If the service sends error code 17 with no message, check throws an IOException without a message, and onError gets the fallback "java.io.IOException" both before and after. The expression that picks the text, e.message ?: e.toString(), moves into answer as it is, and since request goes through answer there is only one copy of it.

A few edges need care. Only Exception is caught, so an OutOfMemoryError from the work still passes through, and in that case neither callback runs; that is why I would say never both rather than always one. An exception thrown by onError already escapes, because it is raised inside the catch clause, and it still does. The early return after onError matters, since without it there would be no result to pass on. The result type is generic, so the path, the translated text and the list of lines all go through the same helper without casts, and the empty string for a translation without data remains a success.

Three comments become false or incomplete and have to follow the code. The one at the top of the file must describe the new order and explain how request differs. The one on the object should say which callback gets what, and that an exception from a callback reaches the caller. The remark in check about how a missing message is reported should name answer, since that is now where the text is chosen.

Tests can pin this down without any network, because answer and request are both internal. One case gives answer a block returning a value and a handler that throws, and asserts that the same exception instance comes out and that the list of errors stays empty. Another uses a block that throws with a message and one that throws without, and checks the two texts and that the success handler never ran. A third runs request with a throwing block and expects the message in onError, which guards the repository's use of it.

@@ -1,9 +1,13 @@
 /*
- * Each public call follows one path. request wraps the block, and token() supplies the kept
+ * Each public call follows one path. answer runs the block, and token() supplies the kept
  * BaiDuAi token, fetched synchronously if none is held. execute sends the call and requires a
  * body, and check turns a Baidu error code into an IOException. The result is then saved as an
- * image file or passed on as text. Any exception on that path, including one thrown by onSuccess,
- * ends in onError.
+ * image file or taken as text, and the block returns it. Any exception up to there ends in
+ * onError. Only then does answer call onSuccess, outside its catch, so an exception thrown by
+ * onSuccess leaves the public call and never ends in onError.
+ *
+ * request is for blocks that call their own success callback. It cannot tell that callback from
+ * the rest of the block, so there every exception ends in onError.
  */
 package recognition
 
@@ -19,8 +23,11 @@
 
 /**
  * Recognition calls of the app_real flow, on Baidu AI through BaiDuAi. Each call blocks (run it
- * off the main thread) and answers through one of its two callbacks, on the calling thread:
- * a saved result image path (document, ID card) or text (translation, text lines).
+ * off the main thread) and answers on the calling thread, through one of its two callbacks and
+ * never both. onSuccess gets a saved result image path (document, ID card) or text (translation,
+ * text lines); onError gets the message of whatever kept that result from being made.
+ *
+ * An exception thrown by a callback is not turned into an answer: it reaches the caller.
  */
 object RecognitionApi {
 
@@ -31,22 +38,22 @@
     }
 
     fun scanDocument(path: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        request(onError) {
+        answer(onSuccess, onError) {
             // The image is read and encoded before token() runs, so a missing file fails with
             // IOException before any network use.
             val res = execute(BaiDuAi.getInstance().api.docRepair(BaiDuAi.imageBase64(path), token()))
             check(res.errorCode, res.errorMsg)
-            onSuccess(BaiDuAi.saveImage(res.image ?: throw IOException("no image")))
+            BaiDuAi.saveImage(res.image ?: throw IOException("no image"))
         }
     }
 
     fun scanIdCard(model: RequestIDCardScanModel, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        request(onError) {
+        answer(onSuccess, onError) {
             val res = execute(
                 BaiDuAi.getInstance().api.idcard(BaiDuAi.imageBase64(model.filePath), model.side, true, token())
             )
             check(res.errorCode, res.errorMsg)
-            onSuccess(BaiDuAi.saveImage(res.cardImage ?: throw IOException("no card image")))
+            BaiDuAi.saveImage(res.cardImage ?: throw IOException("no card image"))
         }
     }
 
@@ -54,7 +61,7 @@
         path: String, from: String, to: String,
         onSuccess: (String) -> Unit, onError: (String) -> Unit
     ) {
-        request(onError) {
+        answer(onSuccess, onError) {
             val file = File(path)
             // Sent as a multipart part typed image/jpeg whatever the file's real format; the file
             // is read when the request is written.
@@ -68,16 +75,16 @@
             // pictrans gives error_code as a string, so it cannot go through check; "0" or null
             // passes.
             if (res.errorCode != null && res.errorCode != "0") throw IOException(res.errorMsg)
-            onSuccess(res.data?.sumDst ?: "")
+            res.data?.sumDst ?: ""
         }
     }
 
     fun recognizeText(path: String, onSuccess: (List<WordsResult>) -> Unit, onError: (String) -> Unit) {
-        request(onError) {
+        answer(onSuccess, onError) {
             val res = execute(BaiDuAi.getInstance().api.generalBasic(BaiDuAi.imageBase64(path), token()))
             check(res.errorCode, res.errorMsg)
             // A null words_result gives an empty list.
-            onSuccess(res.wordsResult.orEmpty().map { WordsResult(it.words) })
+            res.wordsResult.orEmpty().map { WordsResult(it.words) }
         }
     }
 
@@ -96,18 +103,32 @@
 
     /** A Baidu error reply (error_code set and not 0) becomes an IOException with its message. */
     internal fun check(errorCode: Int?, errorMsg: String?) {
-        // A null errorMsg gives an IOException with no message, which request reports as
+        // A null errorMsg gives an IOException with no message, which answer reports as
         // "java.io.IOException".
         if (errorCode != null && errorCode != 0) throw IOException(errorMsg)
     }
 
-    /** Runs block; any failure goes to onError with its message. */
-    internal fun request(onError: (String) -> Unit, block: () -> Unit) {
-        try {
-            block()
+    /**
+     * Runs produce, then gives its result to onSuccess or the message of its failure to onError.
+     * onSuccess runs after the try, so an exception thrown there is not taken for a failure of
+     * produce: it goes on to the caller, and onError is not called.
+     */
+    internal fun <T> answer(onSuccess: (T) -> Unit, onError: (String) -> Unit, produce: () -> T) {
+        val result = try {
+            produce()
         } catch (e: Exception) {
             // Only Exception is caught; Errors such as OutOfMemoryError pass through.
             onError(e.message ?: e.toString())
+            return
         }
+        onSuccess(result)
+    }
+
+    /**
+     * Runs a block that calls its own success callback. Any failure goes to onError with its
+     * message, including an exception thrown by that callback.
+     */
+    internal fun request(onError: (String) -> Unit, block: () -> Unit) {
+        answer<Unit>({}, onError, block)
     }
 }
